The code that shows the account-deletion notes is hard to follow and fragile. Row handling is written inline in the middle of the page setup, and each bind searches the row again for its text view even though a view holder exists. The argument key is typed out twice. Building the page also crashes when the notes arrive in a list type that is not serializable, although the signature accepts any list. Please restructure the notes handling so that it stands apart from page setup, avoids the repeated lookups and accepts any list. The page must look the same.

The notes pass through three stages in this fragment. `create()` puts the list into the arguments bundle, `onViewCreated` takes it out again, and an adapter turns each item into a row. Each stage works for the usual input, but each has a weakness, and all of them come from the notes list having no proper structure of its own.

The most visible weakness is the adapter. It is an anonymous `RecyclerView.Adapter` object inside an `if` inside `onViewCreated`, so item count, binding and row inflation all sit in the method that sets up the page. It also reaches its data by capturing the local `notes`, which means that nobody can read the adapter without first reading the setup code around it.

The second weakness is that `NoticesViewHolder` holds nothing. It only passes `itemView` to its superclass, and `onBindViewHolder` runs `findViewById<TextView>(R.id.content)` on that view for every bind. A view holder exists precisely so that this lookup happens once per row view. The cost is small for a short list, but the class currently gives none of the benefit that its name promises. The container has a similar repetition: `R.id.notesContainer` is looked up once for the background, once for the layout manager and once for the adapter.

The third weakness is in `create()`. Its parameter is `List<CommonMessageItem>?`, but it stores the value with `notes as Serializable`, and the comment above that line admits that the cast throws when the list is not serializable at runtime. The signature therefore promises more than the body accepts. The activity passes `result.note`, which is probably a plain `ArrayList` produced by parsing a response, so that path most likely works today. It works because of the runtime type of the list, though, and nothing at compile time protects it.

Two inputs make this concrete. Suppose the caller has an `ArrayList` of five notes and passes `all.subList(0, 2)`. The view returned by `subList` does not implement `Serializable`, so the present cast throws a `ClassCastException` before a fragment is returned. If `create()` stores `ArrayList(notes)` instead, the bundle receives a new two-element `ArrayList`, and the page shows those two rows.

Now take an ordinary `ArrayList` of three notes. Today the cast succeeds, `getItemCount()` returns 3, and binding position 1 inflates nothing new but searches the row for `R.id.content` before setting the text. Afterwards the count is still 3 and position 1 still shows the second note's `content`. The difference is that the holder has already found its `TextView` when it was constructed, so binding again is just a text assignment.

I considered narrowing the parameter to `ArrayList<CommonMessageItem>?`, which would let the compiler enforce the requirement. That would push the problem onto the activity and could stop its call from compiling if `result.note` is declared as a `List`. Copying inside `create()` keeps the signature as it is and solves the problem where it arises. The copy is shallow and happens once per fragment, so its cost is negligible next to inflating the page.

The copy has one effect that a caller could notice. At present the bundle can hold the very list that the caller passed, so adding or removing elements before the view is created would change what the page shows. With a copy, the page shows the notes as they were when `create()` was called. I think that is the better meaning for fragment arguments, because an argument should not change behind the fragment's back. Only the container is copied, so the items are the same objects, and they still have to be serializable themselves for the bundle to be written out when state is saved. I want the comment to say so, because the copy does not solve that part.

For the adapter, I prefer a private nested class that takes the notes through its constructor. `ListAdapter` with a diff callback would be the heavier alternative, but this list is set once per view and never updated, so diffing would have nothing to do. The nested class gives the data an explicit entry point, and `onViewCreated` shrinks to reading the notes, setting the layout manager and attaching the adapter. The holder gets a `bind` method that takes a `CommonMessageItem`, so the row's view id is mentioned only in the class that owns the row.

`NoticesViewHolder` is public, so I keep its name and its constructor parameter. Its lookup moves from bind time to construction. The adapter builds holders only from `R.layout.item_account_delete_not_conform`, and the present binding code already relies on that layout containing `R.id.content`, so the earlier lookup adds no new requirement for these rows. The inflation call still passes `parent` with `false`, so the rows keep their layout params. Because a parent is passed, the `InflateParams` suppression has nothing to suppress, and I can let it go together with its import. The `java.io.Serializable` import also loses its only use once the cast is gone.

The key string becomes a private constant in the companion object, because a typo in either of the two literals would silently produce an empty list: the safe cast turns a missing value into null. The string value itself stays `KEY_ACCOUNT_DELETE_NOTE`, so a bundle saved earlier can still be read. The safe cast on the reading side also stays, since the arguments can really be absent.

The empty cases must not move. With null notes no arguments are set, `notes` is null in `onViewCreated`, and neither a layout manager nor an adapter is attached, exactly as the documentation on `create()` describes. With an empty list the adapter is attached and reports zero items. The rounded background is set before the null check, so it applies in both cases. The file's opening comment says that `onViewCreated` binds the rows, which will no longer be accurate, so it has to name the adapter instead.

A test should pin down `create()` first: a `subList` view has to produce a fragment whose arguments hold the same items in the same order, null has to leave `arguments` null, and clearing the source list afterwards must not shrink the stored one. A second test can launch the fragment with three notes and check that the adapter reports three items and that each row shows the right `content`. Scrolling a longer list so that rows are recycled would then confirm that a reused holder shows the new note and not the old one.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of account-deletion notes passed in by the caller and lets the user continue or
  * open the FAQ page. create() stores the notes in the arguments bundle, and onViewCreated reads
- * them back and binds each item's content to a row in notesContainer. The confirm button calls
+ * them back and hands them to a NoticesAdapter for notesContainer. The confirm button calls
  * back into the host activity, so this fragment must be hosted by AccountDeleteConfirmActivity.
  */
 package com.dorbetia.sawa.delete
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,7 +28,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
-import java.io.Serializable
 
 /**
  * 不符合注销须知 page
@@ -44,6 +42,9 @@
     }
 
     companion object {
+        /** Arguments key under which create() stores the notes. */
+        private const val KEY_NOTES = "KEY_ACCOUNT_DELETE_NOTE"
+
         /**
          * When notes is null no arguments are set, so onViewCreated attaches no adapter and the
          * list stays empty.
@@ -52,9 +53,10 @@
             return AccountDeleteNotConformFragment().apply {
                 if (notes != null) {
                     arguments = Bundle().apply {
-                        // The list must be Serializable at runtime (an ArrayList is, for example),
-                        // or this cast throws.
-                        putSerializable("KEY_ACCOUNT_DELETE_NOTE", notes as Serializable)
+                        // Copying into an ArrayList accepts any List, since not every List is
+                        // Serializable. The items are shared, not copied, and must themselves be
+                        // Serializable for the bundle to be written out with saved state.
+                        putSerializable(KEY_NOTES, ArrayList(notes))
                     }
                 }
             }
@@ -73,8 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val notesContainer = binding.root.findViewById<RecyclerView>(R.id.notesContainer)
         // Gives the notes list a rounded background with 4dp corners and a fixed tint.
-        binding.root.findViewById<RecyclerView>(R.id.notesContainer).background = MaterialShapeDrawable(
+        notesContainer.background = MaterialShapeDrawable(
             ShapeAppearanceModel.builder()
             .setAllCornerSizes(4.dpf)
             .build()).apply {
@@ -83,31 +86,10 @@
 
         // The safe cast gives null when there are no arguments or the stored value is not a List,
         // and the item type is not checked.
-        val notes = arguments?.getSerializable("KEY_ACCOUNT_DELETE_NOTE") as? List<CommonMessageItem>?
+        val notes = arguments?.getSerializable(KEY_NOTES) as? List<CommonMessageItem>?
         if(notes != null) {
-            binding.root.findViewById<RecyclerView>(R.id.notesContainer).layoutManager = LinearLayoutManager(requireContext())
-            // The anonymous adapter captures notes, so the row count is notes.size and each row
-            // shows one item's content.
-            binding.root.findViewById<RecyclerView>(R.id.notesContainer).adapter = object: RecyclerView.Adapter<NoticesViewHolder>() {
-                override fun getItemCount() = notes.size
-
-                override fun onBindViewHolder(holder: NoticesViewHolder, position: Int) {
-                    with(holder.itemView){
-                        findViewById<TextView>(R.id.content).text = notes[position].content
-                    }
-                }
-
-                @SuppressLint("InflateParams")
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): NoticesViewHolder {
-                    // Passing parent with attachToRoot false lets the row get layout params while
-                    // RecyclerView attaches it itself.
-                    val v = parent.layoutInflater.inflate(R.layout.item_account_delete_not_conform, parent,false)
-                    return NoticesViewHolder(v)
-                }
-            }
+            notesContainer.layoutManager = LinearLayoutManager(requireContext())
+            notesContainer.adapter = NoticesAdapter(notes)
         }
 
         // The cast throws if the host activity is not AccountDeleteConfirmActivity.
@@ -121,5 +103,34 @@
         }
     }
 
-    class NoticesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows one row per note, in the order of the list.
+     */
+    private class NoticesAdapter(
+        private val notes: List<CommonMessageItem>
+    ): RecyclerView.Adapter<NoticesViewHolder>() {
+        override fun getItemCount() = notes.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticesViewHolder {
+            // Passing parent with attachToRoot false lets the row get layout params while
+            // RecyclerView attaches it itself.
+            val v = parent.layoutInflater.inflate(R.layout.item_account_delete_not_conform, parent, false)
+            return NoticesViewHolder(v)
+        }
+
+        override fun onBindViewHolder(holder: NoticesViewHolder, position: Int) {
+            holder.bind(notes[position])
+        }
+    }
+
+    /**
+     * Looks up the row's text view once, so that binding a recycled row only sets the text.
+     */
+    class NoticesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val contentView: TextView = itemView.findViewById(R.id.content)
+
+        fun bind(note: CommonMessageItem) {
+            contentView.text = note.content
+        }
+    }
 }
